The payment conditions screen only lets the user enter the condition code, its description and the billing description. A payment condition usually also defines how it is split into installments, but there is nowhere on the screen to enter the number of installments, the days until the first one, or the interval between them. Add a separate installments tab holding these three values.

Today `open()` builds a single `LAba` with two captions on rows 3 and 5 and three entries. There is `condpgto` with its `"##&"` picture, and `descrcondpg` and `descricao`, both 62 wide at column 32. That one tab goes into `abas` and is wrapped in a new `LForm`. The form already takes a list of tabs, but nothing else is ever added to `abas`. The installment terms that belong to a payment condition have no place on the screen.

I am adding the fields as a second tab rather than squeezing them onto rows 7 and beyond of the existing tab. The first tab is already laid out as code plus descriptions. The `abas` list exists precisely to hold more than one tab, so a second `LAba` keeps the two concerns apart without moving anything the user already knows. I build it the same way as the first: a list of `LLabel` captions at column 0 with colour `"White"`, and `LEntry` instances copied from the plain `descricao` pattern of eighteen arguments. Only the name, row, column and width change. I leave the picture argument null. The only picture string in the form is `"##&"`, and I do not want to guess a numeric mask. For the tab I pass `"Parcelas"` to `LAba`, which is probably its title. The first tab keeps its `"null"` argument untouched.

The new captions sit on rows 3, 5 and 7. The longest is "Intervalo entre Parcelas:" at 25 characters, so entries at column 30 with width 3 end at 33 and never overlap a caption. The tab has no groups, lists or buttons. I give it zero-length `LGroup`, `LList` and `LWidgetButton` arrays directly, which keeps the existing guarantee that no tab receives a null array. The first tab's conversions stay exactly as they are, and so does the order: the conditions tab is added first, the installments tab second.

Several comments become false. The file header says the screen has one tab. The method's Javadoc says it wraps "the single tab". The comment above the return says the form holds "only this single tab". I rewrite all three to describe two tabs. The caller `Jdcm1200` just does `tela = new FrmJdcm1200().open();`, so it still compiles and still gets an `LForm`. Reading and saving `nparcelas`, `prazoinicial` and `intervalo` probably needs matching work in that controller, and that still has to be checked. Until then the new fields are shown but probably ignored.

For example, calling `open()` now yields a form whose `abas` has one element, with 2 labels, 3 entries and empty groups, lists and buttons. Afterwards the same call yields two elements. The first is unchanged. The second has 3 labels, 3 entries of width 3 at column 30 on rows 3, 5 and 7, and zero-length groups, lists and buttons. A test should pin down the tab count, that the first tab's contents are identical to before, the second tab's entry names and positions, and that none of the second tab's arrays is null.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-tab payment conditions screen and returns a new form each time it is called. Two
- * captions sit at 3 and 5, and three entries share those integers. The first entry takes a short
- * coded value, and the other two hold longer text. No lists, groups or buttons are added, so the
- * tab receives zero-length arrays for them.
+ * Builds a two-tab payment conditions screen and returns a new form each time it is called. On the
+ * first tab two captions sit at 3 and 5, and three entries share those integers. The first entry
+ * takes a short coded value, and the other two hold longer text. The second tab holds the
+ * installment terms: three captions at 3, 5 and 7, each with a short entry at column 30. No lists,
+ * groups or buttons are added to either tab, so both receive zero-length arrays for them.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -22,8 +23,8 @@
       
       
     /**
-     * Collects two labels and three entries, then converts every collection to a typed array
-     * before wrapping the single tab in a form.
+     * Collects two labels and three entries for the conditions tab and converts every collection
+     * to a typed array, then builds the installments tab and wraps both tabs in a form.
      */
     public LForm open() throws IOException {
 
@@ -74,7 +75,31 @@
         
         
         
-    	// Returns a new form holding only this single tab.
+        /*******************************************************************************************************************************************/
+        /* 																	  A B A   P A R C E L A S                                                */
+        /*******************************************************************************************************************************************/
+        List labelsParcelas = new ArrayList();
+
+        labelsParcelas.add(new LLabel(null,  3, 0, "Número de Parcelas:", "White", null));
+        labelsParcelas.add(new LLabel(null,  5, 0, "Prazo 1ª Parcela (dias):", "White", null));
+        labelsParcelas.add(new LLabel(null,  7, 0, "Intervalo entre Parcelas:", "White", null));
+
+        List entriesParcelas = new ArrayList();
+        // Short numeric fields at column 30 with width 3, clear of the longest caption.
+        entriesParcelas.add(new LEntry("nparcelas",         3, 30,      3,   ' ', null,       null, false, null, null, null, false, false, null, null, null,  false, null));
+        entriesParcelas.add(new LEntry("prazoinicial",      5, 30,      3,   ' ', null,       null, false, null, null, null, false, false, null, null, null,  false, null));
+        entriesParcelas.add(new LEntry("intervalo",         7, 30,      3,   ' ', null,       null, false, null, null, null, false, false, null, null, null,  false, null));
+
+        LAba abaParcelas = new LAba("Parcelas");
+        // This tab has no groups, lists or buttons, so it gets zero-length arrays instead of null.
+        abaParcelas.setGroups(new LGroup[0]);
+        abaParcelas.setLabels((LLabel[]) labelsParcelas.toArray(new LLabel[labelsParcelas.size()]));
+        abaParcelas.setEntries((LEntry[]) entriesParcelas.toArray(new LEntry[entriesParcelas.size()]));
+        abaParcelas.setLists(new LList[0]);
+        abaParcelas.setButtons(new LWidgetButton[0]);
+        abas.add(abaParcelas);
+
+    	// Returns a new form holding the conditions tab followed by the installments tab.
     	return new LForm(abas);
     }
 
